Synced documents are matched to their checkboxes by counting along three separate comma-separated lists. If the names or upload file names run short or are absent, or an upload name has no extension, building the boxes throws and the field cannot be shown. Every id should get a box. One without a usable upload name should be listed but disabled, and one without a name should show its upload name, or failing that its id. Checking a box and reading back the selection should rely on the boxes on display, not on re-reading the field's lists. Well-formed fields must behave as now.

The field carries its synced documents as three strings: ids, names and upload file names. setTwoWaySyncFiles splits each on commas and loops over the ids, using the same index into the other two arrays. setFileName splits the names and uploads again, and getSelectedDocs splits the ids again. So the fact that box i stands for document i is never stored anywhere; each method reconstructs it from positions.

That holds only while the name and upload lists are at least as long as the id list. Java's split with a single argument drops trailing empty entries, so an upload list such as "a.pdf,b.pdf," yields two entries, not three. With three ids, the loop reaches index 2 and throws an ArrayIndexOutOfBoundsException. A last document that merely lacks an upload name is enough to trigger it, and the same goes for the names list.

The extension has its own trap. The present line takes substring from lastIndexOf("."), and lastIndexOf returns -1 when there is no dot. An upload name of "permit", or an empty entry in the middle of the list, therefore throws as well. In both cases the exception comes out of the loop that builds the boxes, so one imperfect document takes down all of them, including those that are fine.

Take ids "5,7,9", names "Plan,Permit" and uploads "plan.pdf,permit". Today the first box is built, then the second document's extension is computed with substring(-1) and the method throws. With the new lines, document 5 is labelled "Plan" and judged by ".pdf" as before. Document 7 is labelled "Permit" and disabled because it has no extension. Document 9 has neither name nor upload name, so its box is labelled "9" and disabled.

I could patch each array access with a length check, but setFileName and getSelectedDocs would still depend on position and each would need its own rules. I prefer to do the pairing once. A small private SyncedDocument holds the id, the name and the upload name, getSyncedDocuments builds one per id, and each box carries its own document as its tag. After that nobody needs the index to know what a box means.

A map from view id to document would also work, but it would have to live on the TwoWaySyncClass instance. getSelectedDocs receives only the container and the field model, and it may well be called on a different instance from the one that built the boxes. The tag travels with the view, so it works whichever instance reads it. I keep setId(i) as it stands, since something else may look the boxes up by that id.

The ids decide how many documents there are, as they do now. Extra names or uploads beyond the last id are ignored, which is also the present outcome. Missing entries become an empty string through entryAt, and a list that is absent altogether becomes an empty array through splitEntries. The ids need no such treatment, because the condition just above the call already requires them to be non-null and non-empty.

A missing upload name leads to a disabled box, because there is nothing to attach. I test for an empty extension explicitly and do not rely on the allowed list to reject it, since that list comes from parsing a field value and could conceivably hold an empty entry itself. Otherwise the check is the same: the extension keeps its dot and has to match exactly, case included, so "scan.PNG" is still refused where only ".png" is allowed.

The label is a visible choice. Today an empty name in the middle of the list gives a box with no text, which the user cannot tell apart from any other. Falling back to the upload name, then to the id, gives something to recognise. The same name goes into the file view and into the multi-file entry when such a box is checked, so all three places show the same text. A document that has a name keeps it unchanged.

In setFileName only the source of the values changes. The single-file case still writes the name and the upload name and puts "@" in the base64 view. The image case still hands the upload name to Glide, and the multi-file case still creates an entry marked "#". For uploads "plan.pdf,site.pdf" with the second box checked, the single-file view gets "site.pdf" as its upload name both before and after. The widget's own layout and the handling of unchecked boxes are outside what I need to touch.

getSelectedDocs walks the id array today and asks the container for the child at each index. If there are more ids than boxes, getChildAt returns null and the call fails. It also splits the ids before it checks whether the container has any children, so a field with null ids throws even when nothing is on display. Walking the boxes fixes both: an empty container gives "", and ids "5,7,9" with the first and third box checked give "5,9", exactly as now. The joining rule itself stays the same.

The second parameter of getSelectedDocs is then no longer consulted, but I keep it so that existing calls still compile, and say so in the comment. One consequence is that the result reflects the documents the boxes were built from, even if the model's strings change afterwards. I think that is the better answer, because those are the boxes the user ticked. The method does now expect boxes made by setTwoWaySyncFiles; the present class comment describes it as reading those same boxes back, but it is worth checking that no caller fills the container by hand.

There is a limit I accept. A document name that itself contains a comma still shifts every later name by one, because the lists offer no way to tell that comma from a separator. Solving that would mean changing how the strings are produced, and the server side probably depends on their form. The pairing lives in one method now, so a better format would have one place to arrive.

Tests should pin down the mismatched lists first: a trailing empty upload, a names list that is too short, a null names list, and an upload name with no dot, each giving one box per id with the right ones disabled. A well-formed field should keep its labels and its allowed or refused types. For reading back, the cases are no box checked, an empty container with null ids, and two of three checked. I would also check one box per field type and confirm that the widget receives that box's own name and upload name.

@@ -1,10 +1,10 @@
 /*
  * Builds a checkbox per two-way synced document under a form field and mirrors the checked
- * documents into that field's upload widget. setTwoWaySyncFiles creates the boxes from the field's
- * comma-separated doc ids, names and upload file names, read as parallel arrays by position. Each
- * box's change listener calls setFileName, which writes the checked entries into a single-file,
- * image or multi-file view. getSelectedDocs later reads the same boxes back into a comma-separated
- * id string, so llFiles must hold only these boxes, in id order.
+ * documents into that field's upload widget. setTwoWaySyncFiles pairs up the field's
+ * comma-separated doc ids, names and upload file names once, and gives each box its SyncedDocument
+ * as the tag. Each box's change listener calls setFileName, which writes the checked documents into
+ * a single-file, image or multi-file view. getSelectedDocs later reads the same boxes back into a
+ * comma-separated id string. Both go by the tag, so llFiles must hold only these boxes.
  */
 package com.talmetro.kprov2.genericClassses;
 
@@ -43,14 +43,71 @@
         this.context = context;
     }
 
+    /**
+     * One synced document of a field: its id, the name shown to the user and its upload file name.
+     * Every box carries the document it stands for as its tag.
+     */
+    private static class SyncedDocument {
+        final String id;
+        final String name;
+        final String uploadName;
+
+        SyncedDocument(String id, String name, String uploadName) {
+            this.id = id;
+            this.name = name;
+            this.uploadName = uploadName;
+        }
+
+        /**
+         * The extension with its dot, or "" when the upload file name has none:
+         * "scan.final.png" gives ".png", "scan" gives "".
+         */
+        String getExtension() {
+            int dotIndex = uploadName.lastIndexOf(".");
+            return dotIndex < 0 ? "" : uploadName.substring(dotIndex);
+        }
+    }
+
+    /**
+     * Pairs up the field's three lists by position, one document per id. An upload name the list
+     * does not reach comes out as "". A document without a name goes by its upload name, or by its
+     * id when it has neither. The field's doc ids must not be null.
+     */
+    private List<SyncedDocument> getSyncedDocuments(CustomFieldsModel customField) {
+        String[] strDocIds = customField.getTwoWayDocIDs().split(",");
+        String[] strDocName = splitEntries(customField.getTwoWayDocNames());
+        String[] strFileName = splitEntries(customField.getTwoWayDocUploads());
+
+        List<SyncedDocument> documents = new ArrayList<>();
+        for (int i = 0; i < strDocIds.length; i++) {
+            String docName = entryAt(strDocName, i);
+            String uploadName = entryAt(strFileName, i);
+            if (docName.isEmpty()) {
+                docName = uploadName.isEmpty() ? strDocIds[i] : uploadName;
+            }
+            documents.add(new SyncedDocument(strDocIds[i], docName, uploadName));
+        }
+        return documents;
+    }
+
+    private String[] splitEntries(String entries) {
+        return entries == null ? new String[0] : entries.split(",");
+    }
+
+    /**
+     * split drops trailing empty entries, so a list can be shorter than the id list; the entries it
+     * lacks read as "".
+     */
+    private String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
     public void setTwoWaySyncFiles(final LinearLayout llFiles, final CustomFieldsModel childCustomField, final int uploadCount, final View customUpload) {
         // Old boxes are cleared first, so a repeat call rebuilds rather than appends; when sync is
         // off or there are no doc ids the container stays empty.
         llFiles.removeAllViews();
         if (childCustomField.getTwoWaySync() == 1 && (childCustomField.getTwoWayDocIDs() != null && !childCustomField.getTwoWayDocIDs().isEmpty())) {
-            String[] strFileName = childCustomField.getTwoWayDocUploads().split(",");
-            String[] strDocName = childCustomField.getTwoWayDocNames().split(",");
-            String[] strDocIds = childCustomField.getTwoWayDocIDs().split(",");
+            List<SyncedDocument> documents = getSyncedDocuments(childCustomField);
             final List<CheckBox> checkBoxes = new ArrayList<>();
 
             List<String> lstFileTypes = Utils.getListFromString(childCustomField.getValue());
@@ -67,23 +124,24 @@
                 lstFileTypes.add(".png");
             }
 
-            for (int i = 0; i < strDocIds.length; i++) {
+            for (int i = 0; i < documents.size(); i++) {
+                SyncedDocument document = documents.get(i);
                 final CheckBox chkBox = new CheckBox(context);
-                chkBox.setText(strDocName[i]);
+                chkBox.setText(document.name);
                 ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.radio_button_color);
                 chkBox.setTextColor(colorStateList);
-                // The view id equals the document's index, the same index setFileName and
-                // getSelectedDocs use into the split arrays.
+                // The view id equals the document's index. setFileName and getSelectedDocs do not
+                // use it; they read the document itself from the tag.
                 chkBox.setId(i);
+                chkBox.setTag(document);
 
                 // The extension keeps its dot and comes from the upload file name, not the display
-                // name: "scan.final.png" gives ".png", which must appear exactly, case included,
-                // in the allowed list.
-                String fileExt = strFileName[i].substring(strFileName[i].lastIndexOf("."));
-
-                // Documents of a disallowed type are still listed, but their box is disabled and
-                // unchecked.
-                if (!lstFileTypes.contains(fileExt)) {
+                // name. It must appear exactly, case included, in the allowed list.
+                String fileExt = document.getExtension();
+
+                // Documents of a disallowed type, or with no extension to judge them by, are still
+                // listed, but their box is disabled and unchecked.
+                if (fileExt.isEmpty() || !lstFileTypes.contains(fileExt)) {
                     chkBox.setEnabled(false);
                     chkBox.setChecked(false);
                 }
@@ -114,12 +172,9 @@
 
     /**
      * Rewrites the upload view from the current checkbox states. customUpload must have the child
-     * layout each case casts, and box i must match entry i of the split name and upload lists.
+     * layout each case casts, and every box must carry its SyncedDocument as the tag.
      */
     private void setFileName(LinearLayout llFiles, CustomFieldsModel mCustomField, View customUpload) {
-        String[] strDocName = mCustomField.getTwoWayDocNames().split(",");
-        String[] strFileName = mCustomField.getTwoWayDocUploads().split(",");
-
         switch (mCustomField.getFieldType()) {
 
             case BaseActivity.TYPE_FILE:
@@ -138,8 +193,9 @@
                         // Every checked box overwrites the same views, so with several checked the
                         // last one in order is shown.
                         if (((CheckBox) llFiles.getChildAt(i)).isChecked()) {
-                            attachedFileName.setText(strDocName[i]);
-                            imageNameText.setText(strFileName[i]);
+                            SyncedDocument document = (SyncedDocument) llFiles.getChildAt(i).getTag();
+                            attachedFileName.setText(document.name);
+                            imageNameText.setText(document.uploadName);
                             // The base64 view gets "@" rather than encoded content when the file
                             // comes from a synced document.
                             base64Text.setText("@");
@@ -180,9 +236,10 @@
                     for (int i = 0; i < llFiles.getChildCount(); i++) {
 
                         if (((CheckBox) llFiles.getChildAt(i)).isChecked()) {
+                            SyncedDocument document = (SyncedDocument) llFiles.getChildAt(i).getTag();
                             // Glide takes the upload file name as the image source for the photo
                             // view.
-                            Glide.with(context).load(strFileName[i]).into(photo);
+                            Glide.with(context).load(document.uploadName).into(photo);
 
                             base64Photo.setText("@");
                             imageRemove.setVisibility(View.VISIBLE);
@@ -230,10 +287,11 @@
                 if (llFiles.getChildCount() > 0) {
                     for (int i = 0; i < llFiles.getChildCount(); i++) {
                         if (((CheckBox) llFiles.getChildAt(i)).isChecked()) {
+                            SyncedDocument document = (SyncedDocument) llFiles.getChildAt(i).getTag();
                             PhotosModel photosModel = new PhotosModel();
-                            photosModel.setPhotoName(strDocName[i]);
+                            photosModel.setPhotoName(document.name);
                             photosModel.setBase64Photo("#");
-                            photosModel.setImageName(strFileName[i]);
+                            photosModel.setImageName(document.uploadName);
                             // Synced entries are non-removable in the list, so unchecking their
                             // box is the way they leave it.
                             photosModel.setNonRemovable(true);
@@ -250,22 +308,21 @@
     }
 
     /**
-     * Joins the ids of checked boxes in index order: ids "5,7,9" with boxes 0 and 2 checked give
-     * "5,9". Returns "" when no box is checked or llFiles is empty. It walks the id array and
-     * reads the child at each index, so the box count must match the id count.
+     * Joins the ids of checked boxes in the order they are listed: ids "5,7,9" with boxes 0 and 2
+     * checked give "5,9". Returns "" when no box is checked or llFiles is empty. The ids are those
+     * the boxes were built from in setTwoWaySyncFiles; customFieldsModel is not consulted and stays
+     * only for the callers' sake.
      */
     public String getSelectedDocs(LinearLayout llFiles, CustomFieldsModel customFieldsModel) {
-        String[] strDocIds = customFieldsModel.getTwoWayDocIDs().split(",");
         String selectedDocIds = "";
-        if (llFiles.getChildCount() > 0) {
-
-            for (int i = 0; i < strDocIds.length; i++) {
-                if (((CheckBox) llFiles.getChildAt(i)).isChecked()) {
-                    if (selectedDocIds.isEmpty()) {
-                        selectedDocIds += strDocIds[i];
-                    } else {
-                        selectedDocIds += "," + strDocIds[i];
-                    }
+        for (int i = 0; i < llFiles.getChildCount(); i++) {
+            CheckBox chkBox = (CheckBox) llFiles.getChildAt(i);
+            if (chkBox.isChecked()) {
+                SyncedDocument document = (SyncedDocument) chkBox.getTag();
+                if (selectedDocIds.isEmpty()) {
+                    selectedDocIds += document.id;
+                } else {
+                    selectedDocIds += "," + document.id;
                 }
             }
         }
